When the basic-category answer holds nothing that can be shown, the category top screen is not refreshed: the section is cleared in the model, but the published rows stay as they were, so tiles from an earlier answer can remain visible. An item whose text or image URL is empty or only whitespace also passes as valid, giving a blank tile and possibly a whole section of them. After every successful answer the published rows should match that answer, without the section if no item is usable, and only items with real text and a real image URL should appear.

On success the observer collects the items of the answer into a list, turns that list into a BasicCategorySection and stores it on the view model. Two things in that path let the screen disagree with the answer. The empty branch sets basicCategorySection to null and returns before rowsLiveData is given a new value, and the item filter only asks whether the text and the image URL are null.

The early return is the more serious one. Once the field is null, the model says there is no basic-category section, yet the rows last handed to rowsLiveData may have been built while there was one. Nothing in this method corrects that; it has to wait until something else happens to rebuild the rows. The present comment says the list keeps whatever the caption result last built, which is harmless only if that build came after the old section was gone. The view model creates a fresh BasicCategoryObserver for its request, so the observer itself has no memory of what an earlier one published and cannot assume the rows are clean.

The filter matters because it decides which branch is taken. An answer with a single item whose text is "" and whose image URL is "" gives a list of size one today, so a section is built and published with one blank tile in it. If I only repaired the empty branch, this answer would never reach it. What counts as usable and what happens when nothing is usable belong to the same question, so I settle them together.

For the filter I add a small private check, hasContent, which rejects null, empty and whitespace-only strings, and use it for both values. It trims only to decide; the BasicCategoryItem still receives the text and URL exactly as they came, so a label with a leading space is displayed as it is now. I use trim().isEmpty() rather than a newer String method because it works on every platform level the app might support.

For the publishing I considered rebuilding only when basicCategorySection was non-null beforehand. That looks thrifty, but it trusts the field to describe what is on screen. If the field is reset before a new request goes out, which is probably the case on a reload, the check would see null and skip precisely the refresh that is needed. Rebuilding after every successful answer has no such hole and leaves one path instead of two: createSection returns either a filled section or null, the result is stored, and the rows are rebuilt from the model.

This relies on buildRows accepting a null section. It probably does, since the caption result also builds rows and may arrive before any basic categories do, but I still want to check that in the view model. The visible consequence is one extra emission: an answer without usable items now sets rowsLiveData where it used to stay silent, possibly before the captions are in. The non-empty path already publishes without waiting for anything else, so that timing is not new to whoever listens.

Take three items: "Cameras" with an image URL, "Audio" with the URL "", and "  " with a URL. The present lines keep all three, since none of the values is null; the new lines keep only "Cameras", and the section is published with one entry. Now take an answer whose items array is null, arriving while the rows still contain a section of five tiles. The present lines null the field and return, leaving the five tiles published. The new lines null the field and then publish rows built from a model without that section.

A test should pin down both cases, and check that rowsLiveData receives a value after an empty answer as well as after a filled one. It should also confirm that a text with surrounding spaces reaches the item untrimmed, that item order follows the answer, and that an answer made up solely of blank items leaves basicCategorySection null. The class description and the two comments inside the method state the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the basic-category request and turns it into the view model's
- * basic-category section. Each item with both a text and an image URL becomes a BasicCategoryItem.
- * When none qualify, the section is set to null and no rows are published. Otherwise the section
- * is stored and the full row list is rebuilt from the model's shared state.
+ * basic-category section. Each item whose text and image URL both have content becomes a
+ * BasicCategoryItem. When none qualify, the section is set to null. In either case the full row
+ * list is then rebuilt from the model's shared state and published, so the rows always match the
+ * latest successful result.
  */
 package app.categorytop2;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Tells whether a text or an image URL can be shown. Null, empty and whitespace-only values
+     * cannot.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A failure only has its argument checked, so the section stays as load left it and nothing is
      * published.
      */
@@ -46,28 +55,35 @@
         ArrayList arrayList = new ArrayList();
         CateTopDTO.CateTopCaption.CateTopSection.CateTopItem[] items = cateTopBasicCategoryDTO.getItems();
         CateTopViewModel cateTopViewModel = this.viewModel;
-        // Items with a null text or a null image URL are dropped; for example, three items where
-        // one lacks an image yield two entries.
+        // Items with a null or blank text or image URL are dropped; for example, three items where
+        // one has an empty image URL yield two entries. Kept values are passed on untrimmed.
         if (items != null) {
             for (CateTopDTO.CateTopCaption.CateTopSection.CateTopItem cateTopItem : items) {
                 String text = cateTopItem.getText();
-                if (text != null) {
+                if (hasContent(text)) {
                     String image_url = cateTopItem.getImage_url();
-                    if (image_url != null) {
+                    if (hasContent(image_url)) {
                         arrayList.add(new BasicCategoryItem(text, image_url, cateTopItem, new WeakReference(cateTopViewModel)));
                     }
                 }
             }
         }
-        // When empty, rows are not republished, so the list keeps whatever the caption result last
-        // built.
+        // Rows are republished even when nothing qualified, so tiles of an earlier result do not
+        // stay in the published list.
+        cateTopViewModel.basicCategorySection = createSection(arrayList);
+        cateTopViewModel.rowsLiveData.setValue(CateTopViewModel.buildRows(cateTopViewModel));
+    }
+
+    /**
+     * Wraps the collected items in a section, or returns null when there are none, which stands for
+     * no basic-category section at all.
+     */
+    private static BasicCategorySection createSection(ArrayList arrayList) {
         if (arrayList.isEmpty()) {
-            cateTopViewModel.basicCategorySection = null;
-            return;
+            return null;
         }
         BasicCategorySection basicCategorySection = new BasicCategorySection();
         basicCategorySection.content.items = arrayList;
-        cateTopViewModel.basicCategorySection = basicCategorySection;
-        cateTopViewModel.rowsLiveData.setValue(CateTopViewModel.buildRows(cateTopViewModel));
+        return basicCategorySection;
     }
 }
